The Favourites page always opens on the Albums tab. Someone who mostly browses favourite tracks or artists has to switch tabs on every visit, because the page is created afresh each time it is opened. When the system recreates the page, it also falls back to Albums and loses the user's place.

Favourites should reopen on the tab the user last viewed during the session, the same way the genre filter is kept for the session. It should keep its tab across recreation. Code that opens the page should also be able to ask for a specific tab.

Today the tab shown first is fixed. At the end of initView the page builds its three page fragments in the array pages and then calls showTab(0), so albums always comes up first. showTab writes the chosen index into the instance field selectedTab. Nothing ever reads that field, so the information is collected and then thrown away.

The page is opened from the Qobuz main content by constructing a new FragQobuzFavorites each time. So even if selectedTab were read, it would belong to an instance that no longer exists on the next visit.

The genre filter already solves the same kind of problem in this class. genres is a public static list, so the filter outlives any one instance of the page. FragMainGenres reads and writes it, and the album and track pages read it. For the tab, I follow the same lifetime. A private static lastSelectedTab holds the index the user last viewed, and showTab updates it next to selectedTab. A new instance can then start where the previous one was left.

I do not want to put this in shared preferences. That would turn it into a stored setting that outlives the process, which is more than asked for. The genre filter is not kept that way either, and having the two behave differently would be odd. The static also stays private, because no other class needs it.

Recreation is a separate case. When the system destroys and rebuilds the fragment, a static might still survive, but it is not the right source. The instance's own state should be honoured first. So I override onSaveInstanceState and put the tab under a private bundle key. onCreateView reads that key back before it builds the view, which only happens while cview is null.

There is one subtlety in saving. If the state is saved before the view was ever built, tabs is still null and selectedTab is only its initial 0. Saving that 0 would wrongly force albums. In that case I save requestedTab instead. It is -1 unless a caller asked for something, so nothing is forced.

For callers, a public setStartTab(int) stores the wanted index in requestedTab. It is meant to be called right after construction, before the page is shown. The existing call site keeps working unchanged because the constructor is untouched, and a caller that never calls setStartTab simply gets the remembered tab.

Choosing the first tab now takes three possible sources, so I move that choice into a small private resolveStartTab. It returns requestedTab when it names an existing page (at least 0 and below pages.length). Otherwise it returns lastSelectedTab under the same bounds check, and otherwise 0. Checking against pages.length rather than the literal 3 keeps it right if the tab list changes. The bounds check also makes an out-of-range request harmless. initView keeps building pages before the first showTab, and I update the comment there, because it currently names showTab(0) and will now also cover resolveStartTab indexing into pages.

Two examples. In the first, the user opens Favourites, taps Tracks, goes back, and opens Favourites again. With the current code, the tap calls showTab(2) on the first instance. The second visit builds a new instance whose initView calls showTab(0), so albums is shown. With the new code, the tap also sets lastSelectedTab to 2. On the second instance requestedTab is -1, so resolveStartTab skips the first branch and returns 2, and showTab(2) checks the Tracks radio and puts the tracks page into R.id.container.

In the second example, a caller calls setStartTab(5) on a fresh page while lastSelectedTab is 1. Five is not below pages.length, which is 3, so resolveStartTab falls through and returns 1, and the artists tab opens. A call of setStartTab(0) returns 0 and opens albums whatever was remembered.

The genre count is not touched. It is still recomputed in onResume from genres, and the tab wiring in bindSlots and the colours in initUtils still loop over tabs exactly as before. Those do not depend on which tab is first. The header note of the file still holds: the same page instances are swapped in on every tap, and only the first tab differs. The FragmentNavigator.replaceFragment call in showTab stays as it is, so no other behaviour of showing a tab changes.

A test should pin down the order of preference in resolveStartTab. A valid request beats the remembered tab, an invalid request or -1 falls back to the remembered tab, and an out-of-range remembered value falls back to 0. It should also check that the saved state written by onSaveInstanceState reopens the same tab when passed back into onCreateView on a new instance. Finally, it should check that tapping a tab updates what the next new instance shows. Because lastSelectedTab is static, tests have to set it explicitly at the start, just as they would have to for genres.

@@ -52,12 +52,28 @@
      */
     private Fragment[] pages = null;
     private int selectedTab = 0;
+    /** Bundle key under which the selected tab is kept when the system saves this page's state. */
+    private static final String KEY_SELECTED_TAB = "qobuz_favorites_selected_tab";
+    /**
+     * The tab the user last looked at. Like genres it lives for the whole session, so a new
+     * instance of this page opens on the tab where the previous one was left.
+     */
+    private static int lastSelectedTab = 0;
+    /**
+     * The tab a caller asked for through setStartTab, or restored from saved state; -1 when none
+     * was asked for and the page opens on lastSelectedTab.
+     */
+    private int requestedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds only on the first call. Later calls return the existing view with its listeners
         // and selected tab unchanged.
         if (cview == null) {
+            // A recreated page reopens on the tab it showed when its state was saved.
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, requestedTab);
+            }
             cview = inflater.inflate(R.layout.frag_qobuz_main_content, null);
             initView();
             bindSlots();
@@ -72,6 +88,21 @@
         // Counts again on every resume because the genre page can change the bChecked flags while
         // this page is behind it.
         showGenreCount();
+    }
+
+    /**
+     * Opens the page on the given tab (0 albums, 1 artists, 2 tracks) instead of the one the user
+     * last looked at. Call it before the page is shown; an index with no tab is ignored.
+     */
+    public void setStartTab(int index) {
+        requestedTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built no tab has been shown yet, so keep whatever was requested.
+        outState.putInt(KEY_SELECTED_TAB, tabs != null ? selectedTab : requestedTab);
     }
 
     @Override
@@ -103,9 +134,9 @@
         moreButton.setVisibility(View.VISIBLE);
         initPageView(cview);
 
-        // Must run before showTab(0), because showTab indexes into pages.
+        // Must run before the first showTab, because showTab and resolveStartTab index into pages.
         pages = new Fragment[]{new FragFavoriteAlbums(), new FragFavoriteArtists(), new FragFavoriteTracks()};
-        showTab(0);
+        showTab(resolveStartTab());
     }
 
     @Override
@@ -149,6 +180,8 @@
 
     private void showTab(int index) {
         selectedTab = index;
+        // Remembered for the next instance of this page.
+        lastSelectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Checks the chosen tab and unchecks every other tab by hand.
             tabs[i].setChecked(i == index);
@@ -156,6 +189,20 @@
         // Puts the same fragment instance for this tab into R.id.container each time, so the page
         // object keeps its fields across tab switches.
         FragmentNavigator.replaceFragment(getActivity(), R.id.container, pages[index], false);
+    }
+
+    /**
+     * The tab to show first: the requested one when it names an existing page, otherwise the one
+     * last looked at when that still exists, otherwise the first.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0 && requestedTab < pages.length) {
+            return requestedTab;
+        }
+        if (lastSelectedTab >= 0 && lastSelectedTab < pages.length) {
+            return lastSelectedTab;
+        }
+        return 0;
     }
 
     /** The number of checked genres when only some are checked; nothing when all or none are. */
